The SMS code check leaves the code field and check button usable while the request is still running. A user who taps check again, or edits the code before the reply arrives, can start a second check for the same number, and the replies can come back in any order. The inputs should lock as soon as a check starts. They should stay locked after a successful check. They should open again whenever the check does not succeed: a failure reply, a network error, a malformed reply, or a cancelled task. That way the user can always retry and is never left stuck.

Today the task does nothing in onPreExecute beyond calling super, so between the moment the activity starts it and the moment onPostExecute runs, the code field and the check button keep whatever state they had. In practice that means they are enabled, because the only place that disables them is the success branch of onPostExecute. The network call in doInBackground can take as long as the connection takes, and during all of that time the button can be pressed again and the code can be changed.

The effect is more than cosmetic. Each tap probably creates a new task, so two checks run in parallel. Say the user enters a wrong code, taps check, then fixes the code and taps again before the first reply is back. If the second (correct) reply arrives first, the success branch stores the returned "no", shows the next button and locks the inputs. Then the first (wrong) reply arrives and the else branch makes smsCertQuestionFrame visible on top of a screen that has already succeeded. The reverse order is confusing in a different way. The root cause is that nothing marks a check as in flight.

The fix belongs in this task rather than in the activity's click handler. Only the task knows when the request ends and how it ended. If the activity disabled the button itself, it would still need the task to tell it when to enable it again, so the logic would be split between two files for no gain. A boolean "checking" flag on the activity would need new fields and new reads elsewhere. Locking the views that the task already reaches directly keeps everything in the file that owns the request.

So onPreExecute locks smsCertNumEdit and smsCertNumCheckBtn. Every way out of the task that is not a success has to unlock them again. I count four such exits. The first is result being null after a network error or after doInBackground got fewer than two params. The second is a reply whose "result" is not the success value. The third is a reply that cannot be read: "result" is missing, or the success reply has no "no", and getString or getInt throws a JSONException. The fourth is cancellation. A cancelled AsyncTask never calls onPostExecute, so without an onCancelled override the inputs would stay locked for good.

To avoid repeating the two setEnabled calls in five places, I add a small private helper that casts mContext once and sets both views. It is private, so nothing outside depends on it. The success branch keeps its existing explicit setEnabled(false) calls and the background change untouched. Those lines are still correct and now simply confirm the state the pending phase already set. I deliberately do not change the button background while pending. The only background this file knows is the one used after success, and there is no original resource here to restore on failure.

In the failure branch I unlock right after the question frame is shown and before "reason" is read. A reply without "reason" then still ends with usable inputs, even though getString throws on the next line. The catch block unlocks as well, which covers the malformed cases. For a failure reply with no reason, unlocking runs twice, which is harmless. In the success branch, getInt("no") is still the first read and none of the view calls after it throws a JSONException. So the catch can only be reached before any success state is shown, and unlocking there never undoes a success.

Two examples. Network failure: today onPostExecute logs the network error line and returns, and the inputs stay enabled only because nothing ever disabled them. With the new lines they are disabled from the start of the request, and the same log line is followed by unlocking, so the end state is the same as today. Reply {"result":"fail"} with no "reason": today the frame becomes visible, getString("reason") throws, the stack trace prints, and the inputs are enabled throughout. With the new lines the inputs are locked during the request. When the reply comes, the frame becomes visible and the inputs unlock before the same exception is thrown and caught.

A successful reply with a "no" behaves exactly as before once it arrives: setCertNo, visible next button, disabled field and button, changed background. The only difference is that the field and button were already disabled while waiting. If the task is cancelled before it even runs, onCancelled still fires. Enabling views that were never disabled is harmless.

The comments need to follow along. The header comment now has to say that onPreExecute also touches the activity's views and that non-success exits unlock them. The doInBackground remark about too few params ending in "only a log line" is no longer true. The comment on the null branch claimed that no view changes on a network error. The comment before getInt said a missing "no" leaves the inputs editable, which is now true for a different reason. The comment in the else branch should mention the unlock.

A test should pin down four things. First, that the field and button are disabled right after onPreExecute. Second, that they stay disabled and the next button becomes visible after a success reply with "no". Third, that they are enabled again after onPostExecute(null), after a failure reply with or without "reason", and after a success reply missing "no". Fourth, that cancelling a running task enables them again.

@@ -1,10 +1,13 @@
 /*
  * Checks an SMS certification code with the server and updates SMSCertActivity's views to match.
  * doInBackground sends the phone number (params[0]) and the entered code (params[1]) as a JSON
- * body. On success, onPostExecute stores the returned "no" in the activity, shows the next button
- * and locks the code field and check button. On a failure reply it shows the question frame. The
- * context must be an SMSCertActivity, because onPostExecute casts it and reaches that activity's
- * view fields directly.
+ * body. While the request runs, onPreExecute locks the code field and check button so the same
+ * check cannot be started twice. On success, onPostExecute stores the returned "no" in the
+ * activity, shows the next button and keeps the code field and check button locked. On a failure
+ * reply it shows the question frame. After a failure reply, a network error, an unreadable reply or
+ * a cancelled task the inputs are unlocked again so the user can retry. The context must be an
+ * SMSCertActivity, because onPreExecute and onPostExecute cast it and reach that activity's view
+ * fields directly.
  */
 package kr.norlarix.asynctask;
 
@@ -32,6 +35,9 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Lock the inputs for as long as the request is in flight. Every exit that is not a
+        // success unlocks them again.
+        setInputsEnabled(false);
     }
 
     @Override
@@ -42,7 +48,8 @@
 
         try {
             // The arguments are positional: phone number first, then code. With fewer than two,
-            // the exception is caught, the result is null and only a log line follows.
+            // the exception is caught, the result is null, a log line follows and the inputs are
+            // unlocked again.
             sendObj.put("receiverHp", params[0]);
             sendObj.put("certNum", params[1]);
 
@@ -62,17 +69,18 @@
     @Override
     protected void onPostExecute(JSONObject result) {
         super.onPostExecute(result);
-        // On a network error no view changes, so the code field and check button stay enabled and
-        // the user can try again.
+        // On a network error the code field and check button locked in onPreExecute are enabled
+        // again, so the user can try again.
         if (result == null) {
             Utils.log(TAG, "네트워크 에러 ===================");
+            setInputsEnabled(true);
             return;
         }
 
         try {
             if (Application.SUCCESS.equals(result.getString("result"))) {
                 // Read before any view changes. If "no" is missing, the JSONException skips all
-                // the locking below and the inputs stay editable.
+                // the changes below and the catch unlocks the inputs again.
                 int certNo = result.getInt("no");
                 ((SMSCertActivity) mContext).setCertNo(certNo);
                 ((SMSCertActivity) mContext).smsCertNextBtn.setVisibility(View.VISIBLE);
@@ -81,12 +89,29 @@
                 ((SMSCertActivity) mContext).smsCertNumCheckBtn.setBackgroundResource(R.color.background_pay_motongjang_bonus);
             } else {
                 ((SMSCertActivity) mContext).smsCertQuestionFrame.setVisibility(View.VISIBLE);
-                // The question frame is already visible when "reason" is read, so a reply without
-                // a reason still shows the frame before the exception is caught.
+                setInputsEnabled(true);
+                // The question frame is already visible and the inputs unlocked when "reason" is
+                // read, so a reply without a reason still shows the frame and lets the user retry
+                // before the exception is caught.
                 Utils.log(TAG, "실패 : " + result.getString("reason"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply is not a success, so the user must be able to check again.
+            setInputsEnabled(true);
         }
     }
+
+    @Override
+    protected void onCancelled(JSONObject result) {
+        super.onCancelled(result);
+        // onPostExecute never runs for a cancelled task, so unlock the inputs here.
+        setInputsEnabled(true);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        SMSCertActivity activity = (SMSCertActivity) mContext;
+        activity.smsCertNumEdit.setEnabled(enabled);
+        activity.smsCertNumCheckBtn.setEnabled(enabled);
+    }
 }
